When the screen is open to edit a saved profile, pressing back closes it at once, even if the nickname, the gender or the avatar has just been changed. One stray press throws the work away without a word, and a freshly cropped avatar is tedious to redo. Please have back ask whether to discard the changes when something differs from what the screen opened with, and stay put if the user declines. With nothing changed, or while a save is being sent, back should close the screen directly as now. First-time setup keeps its present back behaviour.

In onBackPressed the edit branch consists of a single call to super.onBackPressed(). It looks at nothing but editMode, so an untouched form and a half-finished one are treated the same way. The setup branch is a different matter: it walks App.activityStack and finishes each activity, because there the user is backing out of the whole app. The gap is therefore only in edit mode, where there is a saved profile to fall back to and the user can lose input without being told.

To ask a sensible question, the screen has to know whether anything differs from what it opened with, and today it keeps no record of that. In onCreate the saved name comes from UserSession.getInstance().getName() and goes straight into etName, and the local variable is then forgotten. The gender field holds the current choice, so once it is changed the starting value is gone as well. I need two remembered values, one for the name and one for the gender, taken while the form is being filled.

The avatar needs no such record. AvatarCropCallback sets portraitChanged to true once it has a non-empty cut path, so that flag already says that a new picture was picked. Comparing portraitPath with the session portrait would say much the same in a roundabout way, and it would add a third value to keep in step.

For the name, I read the starting value back from etName right after setText and do not store the string from the session. If the session has no name, setText(null) leaves the field empty, and getText().toString() gives an empty string, not null. Comparing the field with a stored null would then report a change that nobody made. Reading it back also covers any input filter the layout might put on the field, since both sides of the comparison have passed through the same view.

The gender is recorded once the branch that picks the icons has finished, so the baseline is whatever the form actually shows, including any fallback applied on the way. Recording the raw session value would be wrong in the same manner as a null name: a profile without a stored gender could count as edited the moment it opens.

A simpler rule would be a dirty flag raised by the name watcher and the gender buttons. I prefer comparing values. The watcher probably also fires for the initial setText, which would need special handling, and a flag never goes down again when the user restores the old value. Comparing also copes with recreation of the activity: Android normally restores the text of the field after onCreate, so a typed name is still measured against the saved one.

Take a session with the name "Li" and a gender of 1. The user types until the field says "Lin" and presses back. Under the present lines editMode is true, super.onBackPressed() runs and "Lin" is lost. Under the new lines initialName is "Li", the field gives "Lin", hasUnsavedChanges returns true and the question appears with the screen still open behind it. If the user deletes the "n" first, the name is "Li" again, gender and initialGender are both 1, portraitChanged is false, and back closes the screen without a question, just as it does now.

A request under way deserves its own answer. The submitting field is public, and AccountUpdateResponse sets it back to false, so it is probably true for as long as a save is pending. Asking about discarding at that point would mislead, because agreeing would not call the request back. I therefore skip the question while submitting is true and let back close the screen as today. After a failed save the flag is down and the values still differ, so the question returns, which is right because nothing was stored.

For the question itself I use the platform's AlertDialog. Agreeing must lead to exactly what back does today, so its handler calls AcyAccountUpdate.super.onBackPressed() and not finish(), which keeps whatever the parent class does on back. The other button has no listener and merely closes the dialog. The dialog is cancelable by default, so a second back press dismisses the question and returns to the form, which is the safe outcome for somebody pressing back twice by accident.

A dialog that is open while its activity is destroyed, for instance on rotation, leaks its window and leaves a complaint in the log. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. I declare that override public, in line with onCreate and onBackPressed here, which compiles whether the parent has it as protected or public.

Two things outside this code still have to be checked. If AccountUpdateResponse closes the screen after a successful save by calling onBackPressed after clearing submitting, the user would be asked about changes that are already saved; finish() would avoid that. The header bar shown in edit mode probably has a back arrow of its own, and it gets the question only if it goes through onBackPressed.

A test should pin down the decision more than the dialog's looks. In edit mode an untouched form closes on back; a changed name, a changed gender or portraitChanged set to true each keeps the activity from finishing until the discard button is pressed; a name that is changed and then restored closes directly; and a changed form with submitting set to true closes directly too. An empty saved name is worth a case as well. The existing test that calls onBackPressed on a setup instance should pass untouched, since the else branch stays as it is.

@@ -3,7 +3,8 @@
  * account_update request. The is_edit extra chooses between editing the saved profile, prefilled
  * from UserSession, and a first-time setup with no header bar. The name watcher and the gender
  * buttons call refreshOkButton after each change, so the OK button's look tracks the three inputs.
- * The click handler checks those inputs again before sending. The fields gender, portraitPath,
+ * The click handler checks those inputs again before sending. In edit mode, back asks before it
+ * drops inputs that differ from what the screen opened with. The fields gender, portraitPath,
  * portraitChanged and submitting are public, and the response, crop and permission callbacks are
  * each built with this activity.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,9 +87,20 @@
 
     /**
      * True only when the is_edit extra is "1"; it selects the prefilled fields and header bar in
-     * onCreate and plain back behaviour in onBackPressed.
+     * onCreate, and in onBackPressed it closes only this screen, after a question if the inputs
+     * were changed.
      */
     public boolean editMode;
+    /**
+     * Name and gender as edit mode first showed them; hasUnsavedChanges compares the current
+     * inputs with these. Setup mode leaves them unset and never reads them.
+     */
+    private String initialName;
+    private int initialGender;
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     public int gender;
     /**
      * Only when this is true is the file at portraitPath attached to the request; otherwise the
@@ -345,12 +359,60 @@
         }
     }
 
+    /**
+     * Meaningful in edit mode only. Example: opened with the name "Li", typing "Lin" gives true,
+     * and going back to "Li" gives false again. A newly cropped portrait always counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (portraitChanged) {
+            return true;
+        }
+        if (gender != initialGender) {
+            return true;
+        }
+        return !TextUtils.equals(etName.getText().toString(), initialName);
+    }
+
+    /**
+     * Asks whether to drop the changes. Agreeing runs the plain back behaviour; declining or
+     * cancelling the dialog returns to the form with the inputs untouched.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcyAccountUpdate.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back closes only this screen. In setup mode it finishes every activity on
-        // App.activityStack, and it does nothing when App.appContext is not an App.
+        // In edit mode, back closes only this screen, and asks first when there are unsaved
+        // changes. While a request is pending it does not ask, since leaving would not undo the
+        // request. In setup mode it finishes every activity on App.activityStack, and it does
+        // nothing when App.appContext is not an App.
         if (editMode) {
-            super.onBackPressed();
+            if (!submitting && hasUnsavedChanges()) {
+                confirmDiscard();
+            }
+            else {
+                super.onBackPressed();
+            }
         }
         else {
             if (App.appContext != null && App.appContext instanceof App) {
@@ -384,6 +446,8 @@
             tvTitle.setText("编辑个人信息");
             String name = UserSession.getInstance().getName();
             etName.setText(name);
+            // Read back from the field, so that a missing saved name counts as empty text.
+            initialName = etName.getText().toString();
             UserSession session = UserSession.getInstance();
             // gender is cached in the session, loaded from preferences on first use
             if (TextUtils.isEmpty(session.gender)) {
@@ -401,6 +465,8 @@
                 btnMale.setImageResource(R.drawable.ic_account_update_male_unselect);
                 btnFemale.setImageResource(R.drawable.ic_account_update_female_select);
             }
+            // Taken after the fallback above, so the default choice is not seen as a change.
+            initialGender = gender;
             // The session portrait fills portraitPath so the OK checks pass without a new pick;
             // while portraitChanged is false this path is not uploaded.
             portraitPath = UserSession.getInstance().getPortrait();
